The collector has no way to refresh the edit screen's UI state without also sending SettingsBack. Every id other than 0 clears the first two state fields and then closes the screen. The view model needs a mode that applies the same state refresh but keeps the user on the settings screen, for example after a group update that should not end editing.

Today `emit` switches on `collectorId`. Id 0 copies a `Group` into the view model's title, description, date and price fields. Every other id falls into the default branch. That branch runs a compareAndSet loop on `viewModel.state`. The loop copies the current `EditGroupUiState` with the first field set to false and the second to null, keeping name, place, date time, range and the two flags. It then forwards `SettingsBack.INSTANCE` through `viewModel.collector`. The state refresh and the navigation are tied together in a single branch, so a caller that only wants the refresh cannot get it.

I want a dedicated id, 2, that performs the refresh and returns `Unit.INSTANCE` without forwarding anything. To avoid copying the retry loop, I move it into a private `resetState()` method. The new case and the default branch both call it. Copying the loop into the new case is the obvious shortcut, but it would leave two copies of a concurrency-sensitive loop that could drift apart. Another option is a boolean constructor flag. That would change the constructor, which the view model calls with two arguments, and it would sit awkwardly next to the existing id-based dispatch. A new case fits how the class already chooses its handling.

Existing callers are unaffected. The view model constructs the collector with id 0 for the group copy and id 1 for the flow it collects, and both keep their behaviour. The continuation used for the suspending path calls `emit(null, this)` on the collector. That path still reaches the default branch for id 1, and the `(Group) value` cast there stays in place, so a null value still passes through as before. The only visible difference is for id 2. Today it is handled by the default branch, so it refreshes the state and emits `SettingsBack`. With the change it refreshes the state and stops. No current caller passes 2. I also update the header comment so it describes the three modes. I move the compareAndSet comment along with the loop so it stays next to the code it explains.

For a concrete case, take a state whose first field is true and whose second holds some value. With id 1, both today and afterwards, the state ends with false and null, the other six fields are copied unchanged, and `SettingsBack` goes to `viewModel.collector`. If that emit suspends, `COROUTINE_SUSPENDED` is returned. With id 2 the state ends exactly the same, but the collector receives nothing and `Unit.INSTANCE` is returned directly, so the caller never suspends.

A test should pin down three things. First, id 2 leaves the state with false and null in the first two fields and the other fields untouched. Second, id 2 sends nothing to `viewModel.collector`. Third, id 1 still sends exactly one `SettingsBack` and still passes the suspension marker up. A concurrent-update test, with the state changed between read and compareAndSet, would confirm the retry loop still behaves the same after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Collects flows for DateTimeViewModel, with collectorId choosing the handling. Id 0 copies a
- * received Group into the view model's editable fields. Any other id updates the UI state and then
- * forwards SettingsBack through the view model's collector.
+ * received Group into the view model's editable fields. Id 2 only updates the UI state and keeps the
+ * screen open. Any other id updates the UI state and then forwards SettingsBack through the view
+ * model's collector.
  */
 package app.settings;
 
@@ -42,19 +43,28 @@
                 model.setToValue(to);
                 return Unit.INSTANCE;
             }
+            // Refreshes the UI state like the default case but forwards nothing, so the caller
+            // stays on the settings screen.
+            case 2: {
+                resetState();
+                return Unit.INSTANCE;
+            }
             default: {
                 Group item = (Group) value;
-                MutableStateFlow flow = viewModel.state;
-                while (true) {
-                    Object oldValue = flow.getValue();
-                    // Retries until compareAndSet wins, so a concurrent update is not overwritten.
-                    // The copy sets the first field to false and the second to null.
-                    EditGroupUiState old = (EditGroupUiState) oldValue; if (flow.compareAndSet(oldValue, old.copy(false, null, old.getName(), old.getPlace(), old.getDateTime(), old.getRange(), old.isUpdateValid(), old.isShowDateTimeAlert()))) break;
-                }
+                resetState();
                 Object result = viewModel.collector.emit(SettingsBack.INSTANCE, continuation);
                 // If the forwarded emit suspended, the suspension marker is passed up so the
                 // caller suspends as well. Otherwise Unit is returned.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
+    }
+    private void resetState() {
+        MutableStateFlow flow = viewModel.state;
+        while (true) {
+            Object oldValue = flow.getValue();
+            // Retries until compareAndSet wins, so a concurrent update is not overwritten.
+            // The copy sets the first field to false and the second to null.
+            EditGroupUiState old = (EditGroupUiState) oldValue; if (flow.compareAndSet(oldValue, old.copy(false, null, old.getName(), old.getPlace(), old.getDateTime(), old.getRange(), old.isUpdateValid(), old.isShowDateTimeAlert()))) break;
+        }
     } }
